The Ech monster pops in and out of sight in a single frame. When it spawns it is drawn at full size at once, and whenever its cell has state 2 it vanishes completely, then reappears whole as soon as it leaves. On a swamp board this looks like flickering rather than wading. The monster should visibly sink over a few updates when it enters such a cell and rise again when it leaves. A freshly spawned monster should surface the same way. The position where the full sprite is drawn must not change.

Right now paint decides visibility with a single test. If the cell at gridX, gridY has state 2, it returns before anything is drawn. Otherwise it draws the whole 41 by 31 frame with anchor 3, centred on the screen position and raised 5 pixels. So visibility is all or nothing, and it follows the cell state exactly from one paint to the next. spawnAt only sets the spawn cell, the grid and pixel position, the move directions, the facing and the moved flag. The first paint after a spawn therefore shows the full sprite immediately, unless the chosen cell has state 2.

The cause of the pop is that no state survives between paints. Paint reads the board fresh each time, and no counter says how far the monster has already sunk or risen. To animate the transition, the monster needs a value that moves gradually toward a target, and something has to advance it once per update. The natural value is the number of sprite rows currently above the surface. I keep it in a field that runs from 0 to the frame height.

The target is the same condition paint uses today. It is 0 while the monster's cell has state 2 and the full height everywhere else. Each update moves the value toward the target by a fixed number of rows, clamped so it never overshoots. I do this in a small private helper that update calls right after the early return for dead monsters. Dead monsters already skip everything else in update, and paint does not draw them, so they have no reason to keep sinking.

I choose a step of 4 rows. Rising from 0 gives 4, 8, 12 and so on up to 28, and then 31 after clamping, which is eight updates. Sinking from 31 gives 27, 23 and so on down to 3, and then 0, also eight updates. That is long enough to read as a motion and short enough not to leave the monster half visible for a long time. I also considered tying the step to speedBase, the way setSpeed derives frameDelay. But that would couple a purely visual effect to the movement tuning, and the monster's speed is fixed at 3 in init anyway. A named constant is easier to adjust.

Drawing a partly surfaced monster means drawing only part of the frame. What should be visible is the top of the body poking above the water. So the source region is the first visibleHeight rows of the current frame, starting at frameY and using frameX as before. Its bottom edge sits on a fixed surface line. The simplest way to express that in MIDP is to switch from anchor 3, which is horizontal and vertical centre, to HCENTER combined with BOTTOM. The anchor point is then the bottom of the drawn region, and the region grows upward from it as the height increases.

The surface line has to keep the fully surfaced sprite exactly where it is today. With anchor 3 and height 31, MIDP places the top at (y - 5) - 31 / 2, which is y - 20. The bottom edge is therefore at y + 11. With a BOTTOM anchor at y + 11 and height 31, the top is y + 11 - 31, which is again y - 20. Horizontally, HCENTER with width 41 gives a left edge of x - 20 in both cases. So at full height the new call covers exactly the same pixels as the old one, and only partial heights look different. I spell this out in the comment above the draw call, replacing the old remark about anchor 3. That remark would otherwise become false.

A zero height has to be skipped rather than passed on. MIDP rejects some degenerate regions, and nothing would be drawn anyway. The old early return on cell state 2 therefore becomes an early return when visibleHeight is 0 or less. This sits in the same place in paint, after the dead check and the stun flicker check, so those two behave as before. The stun frame drawn by drawFrame was previously hidden together with the sprite on a state-2 cell. Now it follows the same rule as the sprite: it is drawn whenever any part of the monster is above the surface.

Here is an example where the monster walks from an ordinary cell into a cell of state 2. Today the first paint after gridX or gridY changes to that cell returns early, and the sprite is gone. With the new logic, the next update finds a target of 0 and takes visibleHeight from 31 to 27. Paint then draws rows frameY to frameY + 26 with their bottom on the surface line. The body appears 4 pixels lower and is cut off at the waterline. Seven more updates take it to 0, and only then does paint stop drawing. Walking back out reverses this in the same eight steps.

The second example is a spawn. spawnAt now sets visibleHeight to 0 after placing the monster, next to where it resets moved. Suppose the resolved cell has state 0. Today the first paint draws the full sprite. Now a paint that comes before any update draws nothing. The first update raises visibleHeight to 4, and the monster climbs out of the ground over eight updates. If the resolved cell has state 2, which spawnAt allows because it keeps the requested cell for states 1, 2 and 3, the target stays 0. The monster then remains hidden exactly as it does today, until it walks out and rises.

init has to set a starting value too. A monster that the board positions without calling spawnAt should look the way it does today. So init sets visibleHeight to the full frame height right after loading the sprite, and spawnAt then deliberately lowers it to 0. Without that, a monster painted before spawnAt would start invisible, which is not the behaviour the task asks for.

Some things stay as they are. The walk-cycle logic, the crossing-flag resets, setSpeed, setFacing and release are untouched. Grid and pixel placement in spawnAt do not change either, and neither does the way frameX and frameY pick the cell of the sprite sheet. The crop only shortens the region taken from the current frame. Movement, collisions and scoring all run through the superclass. Because update still calls super.update first, surfacing is purely visual. A half-submerged monster is just as dangerous and just as catchable as before, and the walk cycle keeps running while it wades.

There are two edge cases. The first is a cell that changes to state 2 underneath a monster that has not moved. The target is recomputed every update from the current cell, so the monster sinks in place, where today it would vanish at once. The second is stepping repeatedly between a state-2 cell and a normal one. The value simply reverses direction from wherever it is, and because of the clamping it never leaves the range 0 to 31.

For tests, I want to pin down several things. After spawnAt on a normal cell, visibleHeight is 0, and it reaches 31 after exactly eight updates, passing 4 and 28 on the way. On a state-2 cell it stays at 0. Moving into a state-2 cell reduces it by 4 per update down to 0, and leaving raises it again. With a recording Graphics, a fully surfaced paint should call drawRegion with height 31, anchor HCENTER or BOTTOM, and y + 11, which lands on the same rectangle as the old centred call. At height 0, paint should make no drawing call at all.

The board already creates the monster with new and init(this). init keeps its signature and its stats, and spawnAt and setSpeed keep theirs. Everything the swamp board does today still compiles and still gets a working monster. The only difference it will see is the gradual sinking and surfacing.

@@ -11,6 +11,14 @@
 import javax.microedition.lcdui.Image;
 
 public final class EchMonster extends GridActor {
+    // Size of one frame in /m_ech.png.
+    private static final int FRAME_W = 41;
+
+    private static final int FRAME_H = 31;
+
+    // Rows of the frame revealed or hidden per update while the monster rises or sinks.
+    private static final int SURFACE_STEP = 4;
+
     private Image sprite;
 
     private int frameX;
@@ -20,6 +28,9 @@
     private int frameTimer;
 
     private int frameDelay;
+
+    // How many rows of the current frame stand above the surface, from 0 (sunk) to FRAME_H.
+    private int visibleHeight;
 
     public final void init(final Board board) {
         super.init(board);
@@ -31,6 +42,8 @@
         this.setAggression(10);
         this.scoreValue = 300;
         this.sprite = Assets.loadImage("/m_ech.png");
+        // Fully surfaced until spawnAt lowers it into the ground.
+        this.visibleHeight = FRAME_H;
     }
 
     public final void update() {
@@ -38,6 +51,7 @@
         if (this.dead) {
             return;
         }
+        this.updateSurfacing();
         if (this.moved) {
             // Frames cycle 0, 41, 82, advancing once every frameDelay + 1 moved updates, and moved
             // is cleared only when a step happens. With no movement, frame 41 is held.
@@ -60,6 +74,23 @@
         }
     }
 
+    private void updateSurfacing() {
+        // The monster sinks while its cell has state 2 and rises everywhere else, SURFACE_STEP
+        // rows per update, so it no longer vanishes or appears within a single frame.
+        final int target = this.board.cellState[this.gridX][this.gridY] == 2 ? 0 : FRAME_H;
+        if (this.visibleHeight < target) {
+            this.visibleHeight += SURFACE_STEP;
+            if (this.visibleHeight > target) {
+                this.visibleHeight = target;
+            }
+        } else if (this.visibleHeight > target) {
+            this.visibleHeight -= SURFACE_STEP;
+            if (this.visibleHeight < target) {
+                this.visibleHeight = target;
+            }
+        }
+    }
+
     public final void paint(final Graphics graphics) {
         if (this.dead) {
             return;
@@ -67,15 +98,16 @@
         if (this.stunned && !this.flashing && (!this.escaping || this.stunTimer % 2 != 0)) {
             return;
         }
-        // Nothing is drawn while the monster's cell has state 2.
-        if (this.board.cellState[this.gridX][this.gridY] == 2) {
+        // Nothing is drawn once the monster has fully sunk, which happens on cells of state 2.
+        if (this.visibleHeight <= 0) {
             return;
         }
-        // As in DiaMonster, pixelY gives the screen x; anchor 3 centres the frame, raised 5
-        // pixels.
+        // As in DiaMonster, pixelY gives the screen x. Only the top visibleHeight rows of the
+        // frame are drawn, with their bottom edge on the surface line 11 pixels below y; at full
+        // height this covers the same pixels as centring the frame 5 pixels above y.
         final int x = this.pixelY + this.board.boardX;
         final int y = this.pixelX + this.board.boardY;
-        graphics.drawRegion(this.sprite, this.frameX, this.frameY, 41, 31, 0, x, y - 5, 3);
+        graphics.drawRegion(this.sprite, this.frameX, this.frameY, FRAME_W, this.visibleHeight, 0, x, y + 11, Graphics.HCENTER | Graphics.BOTTOM);
         if (this.stunned) {
             this.drawFrame(graphics, x, y);
         }
@@ -148,5 +180,8 @@
         this.prevDir = this.moveDir;
         this.setFacing(3);
         this.moved = false;
+        // Starts below the surface and rises over the following updates, unless the cell has
+        // state 2, where it stays sunk.
+        this.visibleHeight = 0;
     }
 }
